The image selection table and its drop-down disagree about how images are named. The table shows only the file name of each image, while the drop-down used to pick an image lists every full identifier, which is long and mostly cut off in a 100-pixel column. Worse, when two open images share a file name, such as two "foto.png" from different folders, the table shows identical text for both and nothing tells the user which one a row uses. Both places should show the same short names, and should tell images apart whenever their file names clash.

Today the panel names images in two unrelated ways. The label provider's `getColumnText` shows column 1 as `new File(parametroImagen.getIdImagen()).getName()`, which is only the last path segment. The combo editor, `CellEditorIDImagen`, fills its items straight from `IDImagenes`, both in its constructor and in `update`, with `setItems(IDImagenes.toArray(...))`. That puts the raw identifiers into the drop-down. So the user picks from full paths and then reads back a bare file name, and the column is only `ANCHO_CAMPO_NOMBRE_IMAGEN` wide.

The more serious gap is ambiguity. Identifiers are unique in the model, because `existeModeloImagen` and `getModeloImagen` look images up by id, but file names are not unique. Take three open images, "/datos/a/foto.png", "/datos/b/foto.png" and "/datos/c/otra.png". The combo lists the reserved entry and then those three full strings. In the table, a row set to either of the first two reads "foto.png", so for an operator that compares two images the user cannot see which picture fills which row. The identifiers themselves are right; the display hides the difference.

What I want is one naming rule, held by the editor and used by both places. An image shows just its file name when no other listed image has that file name. When names clash, the clashing images get the containing folder in brackets. With the example above, the combo shows "foto.png (/datos/a)", "foto.png (/datos/b)" and "otra.png", and the table rows show the same text.

The labels belong in `CellEditorIDImagen` and not in the label provider. The editor already keeps the ordered list of identifiers. It is already an `Observer` of the image model, and it already rebuilds its items and calls `viewer.refresh()` on every add or remove. Disambiguation depends on the whole set of open images, and only the editor tracks that set. So the editor keeps a second vector, `etiquetas`, aligned index by index with `IDImagenes`. A recompute step, `calcularEtiquetas`, fills it, and `setItems` receives the labels in place of the ids. `convertirIDAEntero` and `convertirEnteroAID` still work on `IDImagenes`. Since the labels are built in the same order, combo index i still means `IDImagenes.elementAt(i)`, and the cell modifier's logic stays as it is. The values stored in the rows are still identifiers, so `getParametros`, `getNombresImagenesSeleccionadas`, `validar` and `setParametros` see no difference. The callers in the treatment and characterisation panels get exactly the pairs and parameters they get now.

The alternative the code itself suggests is to keep showing full ids in the combo and only widen the column, or to show full ids in the table too. That replaces one readability problem with another and still leaves long paths in a narrow column. Another option is a numeric suffix such as "foto.png (2)". That tells the rows apart but not which file is which, and the numbers would shift as images are closed. The folder is stable and means something to the user.

The recompute has two passes over `IDImagenes`. The first counts how often each short name occurs in a `HashMap`, which needs `java.util.HashMap` and `java.util.Map` imported. The reserved `IMAGEN_ACTUAL` entry is skipped so it never counts as a clash. The second pass builds the labels. The reserved entry keeps `IMAGEN_ACTUAL` as its combo text, as it has now. A name that occurs once is shown bare. A name that occurs more than once goes through `nombreConCarpeta`, which appends the result of `File.getParent()`.

Two edge cases need a fallback. An id with no folder has a null parent, and `nombreConCarpeta` then returns the full id. Two distinct ids can also normalise to the same name and parent through `File`, for example with a doubled separator. To cover that, the second pass checks whether the label is already taken, and if so it uses the full id, which is unique. So the items can never contain two identical strings for different images, apart from the reserved entry.

The table has to use the same labels, so the label provider needs the editor. The editor is currently a local variable in the constructor. It becomes a panel field, `editorIDImagen`, which the constructor assigns; the later lines that put it into `editores[1]` and into the cell modifier keep working because they use that field. There is an ordering issue here. `viewer.setInput(infoTabla)` runs before the columns and the editor exist, so the label provider can be asked for text while the field is still null. In that case, and for rows holding the reserved entry, column 1 keeps the exact expression it uses today, the last path segment of the stored id. That leaves the reserved entry's table text untouched. Otherwise it asks `editorIDImagen.getEtiqueta(id)`.

`getEtiqueta` looks the id up in `IDImagenes`. A listed id returns its aligned label. An id that is not listed falls back to the plain file name, as the table shows it now. This happens when a row still points at an image that was closed, a case the existing comment in `modify` says `validar` reports. Such a stale row is not disambiguated against the listed images. I accept that, because `validar` will refuse it anyway and its name is all the user needs to recognise it.

Dynamic behaviour comes almost for free. `update` already removes or appends the id and then calls `viewer.refresh()`. It now recomputes the labels before `setItems`, so opening a second "foto.png" turns the first row's label from "foto.png" into "foto.png (/datos/a)". Closing "/datos/b/foto.png" turns it back into plain "foto.png" once the count drops to one. The comment in `update` is reworded to say the labels are recomputed, because a single add or remove can change the labels of other images.

Several comments need updating. The comment in the label provider that describes column 1 as just the last path segment becomes false and is rewritten. The class javadoc of `CellEditorIDImagen` gains a sentence on how images are labelled. The constructor comment about items being pushed into the control now mentions labels. The local declaration in the constructor becomes an assignment, with a short note on why the editor is kept as a field.

As a worked case, with only "/datos/c/otra.png" open, today the combo shows the reserved entry and "/datos/c/otra.png", and the row reads "otra.png". Afterwards the combo shows the reserved entry and "otra.png", and the row still reads "otra.png", so the table is unchanged for unique names. In the two-"foto.png" case, today both rows read "foto.png" and the combo shows two long paths. Afterwards each row and its combo entry read "foto.png (/datos/a)" or "foto.png (/datos/b)".

A test should fix the following behaviour. Unique names are shown bare in both places. Clashing names get the parent folder in brackets. An id without a parent falls back to the full id. The reserved entry keeps index 0 and its current text. Combo index i still converts to `IDImagenes.elementAt(i)` after adds and removes. Adding and then removing a clashing image restores the bare label. A stale id absent from the list still shows its file name, while `validar` still fails on it.

@@ -13,6 +13,8 @@
 import com.bravatia.coolimaging.vista.operador.panelesOperadores.publico.PanelInfoOperador;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.Vector;
@@ -107,9 +109,16 @@
 			case 0:
 				return parametroImagen.getDescripcion();
 			case 1:
-				// Only the last path segment of the image id is shown, while the full id stays in
-				// the row.
-				return new File(parametroImagen.getIdImagen()).getName();
+				// Images are shown with the same label the image combo uses, so rows whose images
+				// share a file name can be told apart; the full id stays in the row. The reserved
+				// entry, and every row drawn before the combo exists, keep the last path segment
+				// of the id.
+				if (editorIDImagen == null
+						|| parametroImagen.getIdImagen().equals(IMAGEN_ACTUAL)) {
+					return new File(parametroImagen.getIdImagen()).getName();
+				}
+
+				return editorIDImagen.getEtiqueta(parametroImagen.getIdImagen());
 			default:
 				// The table has exactly two columns, so any other index is outside the layout
 				// built in the constructor.
@@ -138,7 +147,9 @@
 	}
 
 	/**
-	 * Un editor de celdas que permite seleccionar la imagen asociada a cada una de ellas.
+	 * Un editor de celdas que permite seleccionar la imagen asociada a cada una de ellas. Cada imagen se
+	 * muestra con el nombre de su fichero, y si varias imágenes comparten nombre se añade la carpeta que
+	 * las contiene para poder distinguirlas.
 	 */
 	private class CellEditorIDImagen extends ComboBoxCellEditor implements
 			Observer {
@@ -146,6 +157,11 @@
 		 * Vector de identificadores de imagenes.
 		 */
 		protected Vector<String> IDImagenes;
+
+		/**
+		 * Etiquetas mostradas en el combo, en el mismo orden que IDImagenes.
+		 */
+		protected Vector<String> etiquetas;
 
 		/**
 		 * Modelo que contiene las imagenes.
@@ -172,10 +188,12 @@
 				IDImagenes.add(modelo.getModeloImagen(i).getID());
 			}
 
-			// The control is built here, read-only, before the items are pushed into it.
+			// The control is built here, read-only, before the labels are pushed into it as
+			// items.
 			setStyle(SWT.READ_ONLY);
 			create(parent);
-			setItems(IDImagenes.toArray(new String[IDImagenes.size()]));
+			calcularEtiquetas();
+			setItems(etiquetas.toArray(new String[etiquetas.size()]));
 
 			// Registration is undone in dispose; otherwise the model would keep notifying a
 			// disposed editor.
@@ -195,9 +213,11 @@
 				IDImagenes.add(((ModeloImagen) arg).getID());
 			}
 
-			// The items are rebuilt from the list so that combo indices stay aligned with
-			// IDImagenes after every change.
-			setItems(IDImagenes.toArray(new String[IDImagenes.size()]));
+			// The labels are recomputed from the list, since adding or removing one image can
+			// change whether other names clash, and the items are rebuilt from them so that combo
+			// indices stay aligned with IDImagenes after every change.
+			calcularEtiquetas();
+			setItems(etiquetas.toArray(new String[etiquetas.size()]));
 			// This refreshes the panel's table viewer so rows show the updated choices.
 			viewer.refresh();
 		}
@@ -232,6 +252,98 @@
 			// The index must lie within 0 and the list size minus one, or elementAt throws
 			// ArrayIndexOutOfBoundsException.
 			return IDImagenes.elementAt(índice);
+		}
+
+		/**
+		 * Este método devuelve la etiqueta con la que se muestra una imagen en el combo.
+		 * 
+		 * @param IDImagen
+		 *            El identificador de la imagen.
+		 * @return La etiqueta asociada a la imagen, o el nombre de su fichero si la imagen no está en el
+		 *         combo.
+		 */
+		public String getEtiqueta(String IDImagen) {
+			// Ids that are no longer listed, for example after their image was removed from the
+			// model, keep the plain file name.
+			int indice = IDImagenes.indexOf(IDImagen);
+
+			if (indice != -1) {
+				return etiquetas.elementAt(indice);
+			} else {
+				return nombreCorto(IDImagen);
+			}
+		}
+
+		/**
+		 * Este método recalcula las etiquetas del combo a partir de los identificadores de imagen.
+		 */
+		protected void calcularEtiquetas() {
+			Map<String, Integer> repeticiones = new HashMap<String, Integer>();
+
+			// First the file names of the listed images are counted; the reserved entry takes no
+			// part in the count.
+			for (String id : IDImagenes) {
+				if (!id.equals(IMAGEN_ACTUAL)) {
+					String nombre = nombreCorto(id);
+					Integer veces = repeticiones.get(nombre);
+
+					repeticiones.put(nombre, veces == null ? 1 : veces + 1);
+				}
+			}
+
+			// The labels are built in IDImagenes order, so label positions match combo indices.
+			Vector<String> nuevas = new Vector<String>();
+
+			for (String id : IDImagenes) {
+				String etiqueta;
+
+				if (id.equals(IMAGEN_ACTUAL)) {
+					etiqueta = IMAGEN_ACTUAL;
+				} else if (repeticiones.get(nombreCorto(id)) == 1) {
+					etiqueta = nombreCorto(id);
+				} else {
+					etiqueta = nombreConCarpeta(id);
+				}
+
+				// Should two ids still end up with the same label, the later one falls back to
+				// its full id, which is unique in the model.
+				if (nuevas.contains(etiqueta)) {
+					etiqueta = id;
+				}
+
+				nuevas.add(etiqueta);
+			}
+
+			etiquetas = nuevas;
+		}
+
+		/**
+		 * Este método obtiene el nombre del fichero de una imagen.
+		 * 
+		 * @param IDImagen
+		 *            El identificador de la imagen.
+		 * @return El último segmento del identificador.
+		 */
+		protected String nombreCorto(String IDImagen) {
+			return new File(IDImagen).getName();
+		}
+
+		/**
+		 * Este método obtiene el nombre del fichero de una imagen seguido de la carpeta que lo contiene.
+		 * 
+		 * @param IDImagen
+		 *            El identificador de la imagen.
+		 * @return El nombre con la carpeta entre paréntesis, o el identificador si no tiene carpeta.
+		 */
+		protected String nombreConCarpeta(String IDImagen) {
+			String carpeta = new File(IDImagen).getParent();
+
+			// An id without a folder has nothing to tell it apart but the id itself.
+			if (carpeta == null) {
+				return IDImagen;
+			}
+
+			return nombreCorto(IDImagen) + " (" + carpeta + ")";
 		}
 
 		@Override
@@ -502,6 +614,11 @@
 	 * Viewer utilizado para crear el panel.
 	 */
 	protected TableViewer viewer;
+
+	/**
+	 * Editor del combo de imágenes, que también proporciona las etiquetas de la columna de imágenes.
+	 */
+	protected CellEditorIDImagen editorIDImagen;
 
 	/**
 	 * Información utilizada para manejar los datos de la tabla.
@@ -590,7 +707,9 @@
 		CellEditor[] editores = new CellEditor[2];
 		editores[0] = new TextCellEditor(tabla);
 
-		CellEditorIDImagen editorIDImagen = new CellEditorIDImagen(tabla,
+		// The editor is kept in a field because the label provider takes the image labels from
+		// it.
+		editorIDImagen = new CellEditorIDImagen(tabla,
 				ControladorImagenes.getInstancia().getConjuntoModeloImagen());
 		editores[1] = editorIDImagen;
 
